The bubble drawable wrapper lets the wrapped drawable drift out of step with the wrapper. When the wrapped drawable is replaced at runtime, the new one keeps whatever bounds, state, level and visibility it happened to have. Often that means it draws nothing or the wrong state until the host resizes or presses the view. The host is also not told to redraw. Separately, hiding or showing the wrapper does not always reach the wrapped drawable, so its animations can keep running while hidden. The wrapped drawable should always reflect the wrapper's current configuration.

The wrapper forwards almost every call to `drawable`, but a few pieces of configuration live on two objects: the base `Drawable` part of the wrapper and the wrapped drawable. The header comment already promises that bounds are kept on both objects. The code only keeps that promise when values flow in through the forwarding methods. It does not keep it when the wrapped drawable itself changes, and one forwarding method has a short-circuit that breaks it as well.

`setWrappedDrawable` clears the callback on the old drawable, stores the new one and registers the wrapper as its callback. That is all it does. The new drawable never learns the wrapper's bounds, its level, its visibility or the state set the host last pushed. Take a wrapper with bounds (0, 0, 100, 50), level 3, a pressed state, and a replacement whose bounds are still empty. After the swap, `draw` forwards to a drawable with bounds (0, 0, 0, 0), so nothing appears until the host happens to call `setBounds` again. If the replacement is stateful, it shows its default state instead of pressed until the next state change. The wrapper also never invalidates itself, so the host keeps showing the old frame until something else triggers a redraw.

The other gap is in `setVisible`. It returns `super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)`. Java's `||` short-circuits, so whenever the wrapper's own visibility actually changes, the wrapped drawable's `setVisible` is never called. With a visible wrapper and `setVisible(false, false)`, the super call returns true and the expression stops there. The wrapper is now invisible, but the wrapped drawable still reports visible and any animation it runs keeps scheduling frames. The call only reaches the wrapped drawable when the wrapper's visibility did not change, which is exactly the case where it matters least. The nearby comment describes the result correctly, but the side effect is what the wrapper exists to pass on.

For the swap, the new drawable has to be brought up to the wrapper's current configuration. Bounds come from `getBounds()`, level from `getLevel()` and visibility from `isVisible()`, all of which the base class already stores for the wrapper. The wrapper stores level because `onLevelChange` is only reached through the base `setLevel`. It stores visibility because `setVisible` calls super first. It stores bounds because `setBounds` calls `super.setBounds`.

State is different. `setState` forwards straight to the wrapped drawable and never calls `super.setState`, so the base class still holds its initial empty state set. `getState` is overridden to read from the wrapped drawable, so the wrapper has no copy of its own. Reading state from the old drawable before dropping it would be one option. But that breaks when the wrapper passes through `setWrappedDrawable(null)` first, which the method explicitly allows. So I make `setState` also record the set on the base class and ignore that call's result. The base `onStateChange` is not overridden here, so the base call has no other effect. The method still returns whatever the wrapped drawable returns. In `setWrappedDrawable` I then read the recorded set with `super.getState()`, bypassing the overridden `getState`, which would ask the drawable being replaced.

The order inside the swap matters a little. I register the callback first so that any invalidation the new drawable raises while being configured goes through `invalidateDrawable` to the wrapper. Then I apply visibility, state, level and bounds, matching the order in which they affect what gets drawn. For visibility I pass `restart` as false. A freshly adopted drawable that is already visible should not have its animation forcibly restarted just by being wrapped, and the caller can still restart it explicitly. After the drawable is configured, the wrapper calls `invalidateSelf()` unconditionally, including when the new drawable is null. Either way, what the host should draw has changed.

The constructor currently calls `setWrappedDrawable` too, and this is the delicate part. At construction the wrapper's own bounds are empty, its level is 0 and its state set is empty. Applying those to the drawable passed in would reset a drawable the caller may already have sized or levelled. A level-driven drawable handed over at level 5 would drop to 0 just by being wrapped. That would change what callers get today. So the constructor attaches the drawable directly: it stores the field and registers the callback, which is everything `setWrappedDrawable` did before. Syncing happens only on a later replacement, when the wrapper really does hold configuration the new drawable should adopt. The wrapped drawable is unchanged by construction, exactly as now.

For `setVisible` I evaluate both calls unconditionally into locals and return their logical or. The reported result stays the same in every case: true if either the wrapper or the wrapped drawable changed. Now the wrapped drawable always receives the call. With the example above, `setVisible(false, false)` on a visible wrapper around a visible drawable returns true as before, and afterwards both report invisible instead of only the wrapper. When neither changes, both return false and the result is false, as today. The comment has to change, because it currently implies the wrapped drawable is only consulted when the wrapper did not change.

I considered fixing the double bounds write in `setBounds` at the same time. Today it sets the wrapped drawable's bounds and then `super.setBounds` triggers `onBoundsChange` if they changed, which sets them again. That is redundant but harmless, and the subclass that flips bounds relies on calling `super.setBounds` with already transformed values. Bounds stored on the wrapper are therefore the transformed ones the previous inner drawable received. Copying `getBounds()` into a replacement probably gives it exactly what the old one had, which is what I want.

Alpha and color filter are not synced on a swap. The wrapper has no storage for them, because `setAlpha` and `setColorFilter` forward without touching the base class. Adding storage for every forwarded property would be a wider redesign than keeping the values the wrapper already tracks in step. So I leave those alone and keep the swap limited to bounds, state, level and visibility.

There are a few edge cases. Passing null still leaves the wrapper empty, and the null check stays around the configuration calls. The wrapper invalidates itself, and with no callback attached, `invalidateSelf` simply does nothing. Setting the same drawable again clears and re-registers its callback and reapplies the wrapper's values, which is idempotent. Recording state on the base class uses the base class's own equality check, so repeated identical state sets cost nothing extra. `getState` keeps reading from the wrapped drawable. After a swap, that returns the set the new drawable was just given, so the two views agree.

The header comment should mention that a replacement drawable takes over the wrapper's bounds, state, level and visibility. The comment in `setWrappedDrawable` should say the same. The `setState` method deserves a short comment explaining why the base call is there and why its result is ignored. Otherwise it looks like a stray duplicate.

A test should construct the wrapper around a drawable with non-empty bounds and a non-zero level, and check that both survive construction untouched. It should then set bounds (0, 0, 100, 50), level 3 and a pressed state on the wrapper and swap in a fresh drawable. The test checks that the fresh drawable reports those bounds, level 3, the pressed state and the wrapper's visibility, and that the wrapper's callback saw an invalidation. A second test should call `setVisible(false, false)` on a visible wrapper and assert that it returns true and that the wrapped drawable now reports invisible. A third should call `setWrappedDrawable(null)` followed by a new drawable and check that the new drawable still picks up the state set on the wrapper before the null.

@@ -4,7 +4,8 @@
  * scheduling requests from inside are re-issued with the wrapper as source, so they reach whatever
  * view hosts the wrapper. Bounds are kept on both objects: setBounds writes them to the wrapped
  * drawable and to the wrapper. Tint, hotspot and mirroring calls go through DrawableCompat so they
- * work across API levels.
+ * work across API levels. The wrapper also records its own state set, and a drawable set later
+ * through setWrappedDrawable takes over the wrapper's current bounds, state, level and visibility.
  */
 package com.xiaomi.appuniverse.ui.bubble;
 
@@ -29,7 +30,12 @@
     protected Drawable drawable;
 
     public DrawableWrapper(Drawable drawable) {
-        setWrappedDrawable(drawable);
+        // The first drawable is attached as it is: the wrapper has no bounds, state or level of its
+        // own yet, so copying them would only reset what the caller already configured.
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -169,6 +175,9 @@
     }
 
     public boolean setState(int[] stateSet) {
+        // The state set is also recorded on the wrapper itself so a replacement drawable can take
+        // it over; the reported change still comes from the wrapped drawable.
+        super.setState(stateSet);
         return this.drawable.setState(stateSet);
     }
 
@@ -185,21 +194,31 @@
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        // Reports a change if the wrapper's own visibility changed; otherwise the result comes
-        // from the wrapped drawable.
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        // Both the wrapper and the wrapped drawable always receive the call, so the wrapped
+        // drawable's animations follow the wrapper; a change in either one is reported.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.drawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     public void setWrappedDrawable(Drawable drawable) {
         // Clears the old drawable's callback so it stops invalidating this wrapper; passing null
-        // leaves the wrapper empty.
+        // leaves the wrapper empty. A new drawable takes over the wrapper's current visibility,
+        // state, level and bounds, and the wrapper redraws so the host shows the replacement.
         if (this.drawable != null) {
             this.drawable.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            // Read the state recorded on the wrapper, not the overridden getState, which would ask
+            // the drawable being replaced.
+            drawable.setState(super.getState());
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
         }
+        invalidateSelf();
     }
 
     public void unscheduleDrawable(Drawable who, Runnable what) {
